The cart row renderer is hard to read and fragile where it sets up its two row layouts. Every column width is built through its own hand-made constraint local. One of those locals is never placed in any row. The price column constraint is a single object shared between the item row and the option row. The dollar-and-two-decimals price formatting is also written out twice. The set-up should be simplified so each width is stated once where its cell is added, and the item and option prices still line up. What the cart shows must not change.

The constructor builds two table rows. The item row is a one-row, three-column table holding the name at 60 percent, a blank spacer at 10 and the price at 30. The option row is a one-row, four-column table holding a blank indent at 5 percent, the name at 50, the quantity at 15 and the price at 30. Before any cell is added, the constructor creates seven TableLayout.Constraint locals, each with a new object and a setWidthPercentage call. That is fourteen lines of ceremony sitting between the comments that explain the widths and the addComponent calls that use them.

Two weaknesses come out of that block. The first is that quantityConstraint gets a width of 20 and then is never used, because the item row never adds quantityLabel. A reader who sees 60, 20, 10 and 30 declared has to add the numbers to notice they exceed 100, then look for where the 20 goes. The second is that priceConstraint is handed to both containers. Codename One's TableLayout probably records placement details on the constraint it receives, so sharing one instance across two layouts is fragile. The sharing exists only so both price columns get the same width.

I plan to give the class a small static helper that returns a fresh constraint for a given percentage. Each addComponent call then states its width inline, for example widthConstraint(60) for the name and widthConstraint(5) for the indent. The comments just above those calls already list the same numbers, so code and comment sit together. The shared price width becomes a named constant, PRICE_WIDTH_PERCENT, set to 30 and used by both rows. That keeps the alignment intent visible, and each layout still gets its own constraint object. I prefer this to keeping the locals and only removing the unused one. The locals add nothing that the inline call does not say, and they keep the shared-object problem alive.

The quantityLabel field stays, and so does the line that sets its alignment. It is a field, and I am not removing anything just because it looks idle. Only the local quantityConstraint goes away, because it reaches no layout, so dropping it changes nothing on screen. No other file builds this renderer other than with the no-argument constructor, which ItemOptionScreen calls, so the constructor's signature and the public methods stay the same.

The second duplication is in getListCellRendererComponent. The item branch builds the price as "$" plus OrderBuilder.formatDecimal of the price with 2 decimals. The option branch repeats that expression for opt.getTotal(). A private static formatPrice(float) method holds the expression once, and both branches call it. In the item branch this also removes the price local and the two-line comment that names formatDecimal, so I shorten that comment to say the format matches the option rows. The option branch keeps its guard: the total is shown only when it is greater than 0, and the quantity tag only appears above 1. The comments describing those rules stay true.

As an example, an OrderedMenuItem with price 4.5f currently gets "$" + OrderBuilder.formatDecimal(4.5f, 2), probably "$4.50". With the new lines it gets formatPrice(4.5f), which evaluates the same expression and so gives the same text. An OrderedOption with quantity 3 and total 0 currently shows "(3)" and an empty price cell. With the new lines it still shows "(3)" and an empty price cell, because the optionPrice > 0 check still guards the formatPrice call.

The edge cases concern layout rather than text. The item row still adds three cells to a three-column table, and they still sum to 60 + 10 + 30 = 100. The option row still adds four cells summing to 5 + 50 + 15 + 30 = 100. The cell order in both rows is unchanged, and so are the alignment calls on the name, quantity and price labels. Values that are neither items nor options still get the item container back untouched.

A test should render one OrderedMenuItem and one OrderedOption and check the label texts: the item price, the option's "(n)" tag for n above 1, and blank cells for quantity 1 and total 0. It should also check that the price cell in each container carries a width percentage of 30 through a constraint object that the two containers do not share.

@@ -42,31 +42,14 @@
             container.setTactileTouch(true);
            
             //This implementation assumes we have an overall width of 100% for the container.
-            TableLayout.Constraint nameConstraint = new TableLayout.Constraint();
-            nameConstraint.setWidthPercentage(60);
-            TableLayout.Constraint quantityConstraint = new TableLayout.Constraint();
-            quantityConstraint.setWidthPercentage(20);
-            //Spacer between the name and price columns.
-            TableLayout.Constraint spacerConstraint = new TableLayout.Constraint();
-            spacerConstraint.setWidthPercentage(10);
-            
-            TableLayout.Constraint optionNameConstraint = new TableLayout.Constraint();
-            optionNameConstraint.setWidthPercentage(50);
-            TableLayout.Constraint priceConstraint = new TableLayout.Constraint();
-            priceConstraint.setWidthPercentage(30);
-            TableLayout.Constraint optionIndentConstraint = new TableLayout.Constraint();
-            optionIndentConstraint.setWidthPercentage(5);
-            TableLayout.Constraint optionQuantityConstraint = new TableLayout.Constraint();
-            optionQuantityConstraint.setWidthPercentage(15);
-            
             nameLabel.getStyle().setAlignment(Component.LEFT);
             // Only three cells go into the one-row, three-column table: name 60, spacer 10 and
-            // price 30, which add up to 100 percent.
-            container.addComponent(nameConstraint, nameLabel);
+            // price 30, which add up to 100 percent. Each cell gets its own constraint.
+            container.addComponent(widthConstraint(60), nameLabel);
             quantityLabel.getStyle().setAlignment(Component.LEFT);
-            container.addComponent(spacerConstraint, new PlaytLabel());
+            container.addComponent(widthConstraint(10), new PlaytLabel());
             priceLabel.getStyle().setAlignment(Component.RIGHT);
-            container.addComponent(priceConstraint, priceLabel);
+            container.addComponent(widthConstraint(PRICE_WIDTH_PERCENT), priceLabel);
   
             optionContainer = new Container();
             optionNameLabel = new PlaytLabel();
@@ -81,10 +64,25 @@
             
             // Option row cells are a blank 5 percent indent, name 50, quantity 15 and price 30,
             // again 100 percent.
-            optionContainer.addComponent(optionIndentConstraint, new PlaytLabel());
-            optionContainer.addComponent(optionNameConstraint, optionNameLabel);
-            optionContainer.addComponent(optionQuantityConstraint, optionQuantityLabel);
-            optionContainer.addComponent(priceConstraint, optionPriceLabel);
+            optionContainer.addComponent(widthConstraint(5), new PlaytLabel());
+            optionContainer.addComponent(widthConstraint(50), optionNameLabel);
+            optionContainer.addComponent(widthConstraint(15), optionQuantityLabel);
+            optionContainer.addComponent(widthConstraint(PRICE_WIDTH_PERCENT), optionPriceLabel);
+        }
+        
+        /**
+         * Width of the price column in both rows, so item and option prices line up.
+         */
+        private static final int PRICE_WIDTH_PERCENT = 30;
+        
+        private static TableLayout.Constraint widthConstraint(int percent){
+            TableLayout.Constraint constraint = new TableLayout.Constraint();
+            constraint.setWidthPercentage(percent);
+            return constraint;
+        }
+        
+        private static String formatPrice(float amount){
+            return "$" + OrderBuilder.formatDecimal(amount, 2);
         }
         
         @Override
@@ -101,10 +99,8 @@
                
                 nameLabel.setText(orderedItem.getName());
    
-                float price = orderedItem.getPrice();
-                // The price gets a dollar sign and is formatted to two decimals by
-                // OrderBuilder.formatDecimal.
-                priceLabel.setText("$" + OrderBuilder.formatDecimal(price, 2));
+                // The price gets a dollar sign and two decimals, as in the option rows.
+                priceLabel.setText(formatPrice(orderedItem.getPrice()));
                 
                 retval = container;
             }else if(value instanceof OrderedOption){
@@ -123,7 +119,7 @@
                 // cell blank.
                 if(optionPrice > 0){
                     
-                    optionPriceLabel.setText("$" + OrderBuilder.formatDecimal(optionPrice, 2));
+                    optionPriceLabel.setText(formatPrice(optionPrice));
                 }else{
                     optionPriceLabel.setText("");
                 }
